In the multi-line text row, an edit reaches the bound field only after typing has paused for 300 ms. If the user types and moves straight to another input, the field still holds the old content for that time, its error is out of date and the callback has not run. A screen that reads its fields at that moment, for example when saving, works with stale text. Please have the row store its text promptly when the input loses focus, and let the hosting code ask for the same on demand. Each edit must still be reported only once.

The only route from the `EditText` into the model today is the `textChanges()` subscription. It waits for 300 ms without a further change, moves to the main thread, and only then writes `field.content`, runs the verifier, calls `bind(field)` and reports through `callback`. The debounce makes sense while someone is typing, because it avoids verifying and re-binding on every keystroke. However, it also applies when typing has clearly ended, and nothing lets the row or its owner cut the wait short.

Take a field whose `content` is "abc". The user types a "d" and moves to another input 100 ms later. Under the present lines `field.content` stays "abc" for about another 200 ms, so anything that reads the field in that window gets "abc" although "abcd" is on screen. With the new lines the loss of focus queues a store on the main thread. When that runs, `content` becomes "abcd", the verifier sees "abcd", and the callback receives the field id together with the old content "abc".

Shortening the debounce would only narrow the window, and it would make every typing pause cost a verifier run and a re-bind. I prefer to keep the 300 ms for typing and add a second trigger for the moment the user leaves the input. Focus alone is not enough, though, because tapping a button in touch mode usually leaves focus in the `EditText`. For that case the owner of the row needs something it can call, so the storing step becomes a public method, `commitPendingText()`, which works synchronously and is meant for the main thread.

All three triggers should run exactly the same steps, so I move the body of the subscriber into that method instead of writing a second version of it. The method reads `editText.text` itself rather than taking the emitted `CharSequence`. A delivery therefore always stores what the input shows at that moment, into the field that is bound at that moment. The log messages, the order of the steps and the arguments to `onValueChanged` stay as they are.

Reporting once needs no new state. The existing check returns when `field.content == finalText`, and the debounce is still pending after an early store. In the example it fires later, finds "abcd" on both sides and returns before the verifier or the callback. The same check makes a focus loss without any edit harmless, and the `boundField` check still discards text that arrives before the first bind.

For focus I use `focusChanges()` from RxBinding, which the class already uses for text. `skipInitialValue()` drops the state emitted on subscription, and the filter lets only losses through. The subscription goes into the same `disposable`, so it ends together with the text subscription. I deliver it with `observeOn(AndroidSchedulers.mainThread())` even though focus events already arrive on that thread. Focus can be lost in the middle of a bind or a layout pass, and calling `bind` and the callback from inside either one is asking for trouble, particularly if a listener refreshes a list. Posting the work avoids that re-entry.

Two limits remain. If the row is bound to a different field before the posted store runs, the unfinished edit is not saved to the earlier field; an owner that needs it can call `commitPendingText()` before re-binding. Also, `focusChanges()` occupies the single focus listener of the `EditText`, so it still has to be checked that no other code sets its own listener on `editText`. The constructor parameters are unchanged, so the field class that creates this holder with a view, a `CompositeDisposable` and a callback needs no adjustment.

A test should type into a bound row, clear focus before 300 ms have passed, run the main looper, and check that `content` and `error` are updated and that the callback has run once with the previous content. It should then advance the computation scheduler beyond the debounce and check that no second call follows. Further cases are a direct call to `commitPendingText()`, which must store before it returns, and calls without an edit or before any bind, which must report nothing.

@@ -4,7 +4,8 @@
  * the computation scheduler and delivered on the main thread. Each settled text is stored in the
  * field held by boundField, checked by the verifier, re-bound, and reported to the callback along
  * with the content it replaced. Edits made before the first bind are dropped, and the caller's
- * CompositeDisposable owns the subscription.
+ * CompositeDisposable owns the subscriptions. Losing focus, or a call to commitPendingText, stores
+ * the text in the same way without waiting for the debounce.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.welvotix.sequispro.android.core.R
 import com.welvotix.sequispro.android.core.widget.field.FieldBaseViewHolder
@@ -37,7 +39,7 @@
     val editText: EditText = view.requireViewById(R.id.editTextInput)
     val errorView: TextView = view.requireViewById(R.id.textViewError)
     /**
-     * Set by bind and read and changed by the text subscription; it is null until the first bind
+     * Set by bind and read and changed by commitPendingText; it is null until the first bind
      * of a FieldInputMultiline.
      */
     var boundField: FieldInputMultiline? = null
@@ -47,31 +49,51 @@
             editText.textChanges()
                 .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ charSequence ->
-                    val logger = Timber.Forest
-                    val finalText = charSequence.toString()
-                    // Text emitted before any bind is discarded.
-                    val field = boundField ?: return@subscribe
-                    val id = field.fieldId
-                    logger.d("ViewHolderFieldInputMultiline textChanges fieldId=$id finalText=$finalText")
-                    val originalContent = field.content
-                    // This stops the loop with bind: after content is updated, the re-bind skips
-                    // setText, and text that bind itself loads matches content and is ignored
-                    // here.
-                    if (field.content == finalText) return@subscribe
-
-                    logger.d("ViewHolderFieldInputMultiline textChanges fieldId=$id call onContentChange")
-                    field.content = finalText
-                    // A missing verifier or a null result clears the error to an empty string.
-                    field.error = field.verifier?.invoke(finalText) ?: ""
-                    bind(field)
-                    // The previous content is passed, and the new text is already in
-                    // field.content.
-                    callback?.onValueChanged(id, originalContent)
+                .subscribe({
+                    commitPendingText()
                 }, { throwable ->
                     Timber.e(throwable)
                 })
         )
+        disposable.add(
+            editText.focusChanges()
+                .skipInitialValue()
+                .filter { hasFocus -> !hasFocus }
+                // Posted, because focus can be lost in the middle of a bind or a layout pass.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    commitPendingText()
+                }, { throwable ->
+                    Timber.e(throwable)
+                })
+        )
+    }
+
+    /**
+     * Stores the current text in the bound field at once and reports it to the callback. It does
+     * nothing before the first bind or when the field already holds the text. Call it on the main
+     * thread.
+     */
+    fun commitPendingText() {
+        val logger = Timber.Forest
+        val finalText = editText.text.toString()
+        // Text entered before any bind is discarded.
+        val field = boundField ?: return
+        val id = field.fieldId
+        logger.d("ViewHolderFieldInputMultiline textChanges fieldId=$id finalText=$finalText")
+        val originalContent = field.content
+        // This stops the loop with bind: after content is updated, the re-bind skips setText, and
+        // text that bind itself loads matches content. It also ignores a debounce that fires after
+        // the text has been stored early.
+        if (field.content == finalText) return
+
+        logger.d("ViewHolderFieldInputMultiline textChanges fieldId=$id call onContentChange")
+        field.content = finalText
+        // A missing verifier or a null result clears the error to an empty string.
+        field.error = field.verifier?.invoke(finalText) ?: ""
+        bind(field)
+        // The previous content is passed, and the new text is already in field.content.
+        callback?.onValueChanged(id, originalContent)
     }
 
     override fun bind(fieldViewParam: FieldViewParam) {
